StepIndicator spells out the same rounded, outlined square three times, once per step. Only the fill colour really differs, yet the shape, corner radius and stroke are repeated for each square. Anyone who adjusts the look has to make the same change in three places, and missing one leaves the squares mismatched without any compile error. The look that the squares share should be described once, with each step supplying only its own colour. This is a pure restructuring: the constructor, colours, sizes, positions and drawing order must stay as they are for every existing caller.

The init block builds three squares, and for each one it repeats the same recipe. It creates a GradientDrawable, sets the shape to RECTANGLE, sets a fill colour, sets cornerRadius from indicatorRadius, sets a stroke from Dimens.strokeWidth and strokeColor, and then wraps the drawable in a plain View. The only input that changes between the three copies is the fill: stepColor1, stepColor2 or stepColor3.

The copies have already begun to differ in wording. The first one goes through a local strokeSize before it calls setStroke, while the second and third pass Dimens.strokeWidth directly. The result is the same today, but a reader has to compare the three blocks to be sure of that. Nothing in the code says that the squares are meant to match, and the compiler cannot notice when one of them stops matching.

I want one private function, createStep, that takes the step colour and the stroke colour and returns a finished View. The shape, corner radius and stroke width are then set in one place, and each step in init shrinks to a single call. With the radius read inside createStep, the indicatorRadius local is no longer needed, and the three colour locals can go as well because each colour is passed straight to the call.

I considered going further and moving the layout parameters and addView into the function too. I prefer to stop at the look. Position is what really differs between the squares: the first is added with only a width and a height, while the others carry leftMargin values from stepMargin1 and stepMargin2. Keeping that in init leaves the placement readable from top to bottom. A loop over a list of colours and margins would also work, but for three fixed squares it adds a structure that the reader must decode first.

Two details of the move need care. Inside init, context is the constructor parameter, whereas inside a member function it resolves to the view's own getContext(). The FrameLayout superclass constructor has already run when init starts, so getContext() returns the same object that was passed in. The strokeColor parameter is different: it is not a property, so a member function cannot reach it. I pass it as an argument rather than turn it into a property, because nothing needs it once construction is over.

As an example, take a strokeColor of -1, which is opaque white, and suppose that Dimens.radius is 8 and Dimens.strokeWidth is 4. The present lines give every square a corner radius of 8f and a stroke of 4 px in white, with the fills stepColor1, stepColor2 and stepColor3 in that order. With createStep, the three calls set exactly the same values on three separate drawables. The callers that pass -1, and the one that passes Dimens.backgroundColor, therefore get the same picture as before.

The difference shows when somebody changes the look. Suppose the outline is to become twice as thick, and only the first block is updated. With the values above, the present structure then draws strokes of 8, 4 and 4 px. In the new structure there is only one setStroke call, so the same adjustment gives 8, 8 and 8 px.

One small shift is that Dimens.radius is now read once per square instead of once per indicator. Dimens.strokeWidth is already read separately for each square, so this follows the existing pattern. It would matter only if Dimens.radius changed in the middle of construction, which is very unlikely for a dimension. Each call also has to create its own GradientDrawable, as the present code does, because the fills differ and a shared drawable would end up with the last colour everywhere.

A test should pin down what must not move. After construction there should be three children, in the order first, second, third, each with a GradientDrawable background and a cornerRadius equal to Dimens.radius. The third child's leftMargin should equal Dimens.stepMargin2. GradientDrawable has no public getter for its stroke, so the outline is best checked by drawing the indicator into a bitmap and sampling a pixel on the straight part of an edge. Running the same test before and after the change would show that the restructuring is neutral.

@@ -22,38 +22,17 @@
 
     init {
 
-        val indicatorRadius: Float = Dimens.radius.toFloat()
-
-        val firstStepColor: Int = Dimens.stepColor1
         // stepWidth serves as both width and height of all three squares.
         val firstLayoutWidth: Int = Dimens.stepWidth
 
-        val firstBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(firstStepColor)
-            cornerRadius = indicatorRadius
-            val strokeSize = Dimens.strokeWidth
-            setStroke(strokeSize, strokeColor)
-        }
-        val indicatorFirst = View(context).apply {
-            background = firstBackground
-        }
+        val indicatorFirst = createStep(Dimens.stepColor1, strokeColor)
         addView(
             indicatorFirst,
             firstLayoutWidth,
             firstLayoutWidth
         )
 
-        val secondStepColor: Int = Dimens.stepColor2
-        val secondBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(secondStepColor)
-            cornerRadius = indicatorRadius
-            setStroke(Dimens.strokeWidth, strokeColor)
-        }
-        val indicatorSecond = View(context).apply {
-            background = secondBackground
-        }
+        val indicatorSecond = createStep(Dimens.stepColor2, strokeColor)
         val secondLayoutParams = LayoutParams(
             firstLayoutWidth,
             firstLayoutWidth
@@ -63,16 +42,7 @@
         secondLayoutParams.leftMargin = Dimens.stepMargin1
         addView(indicatorSecond, secondLayoutParams)
 
-        val thirdStepColor: Int = Dimens.stepColor3
-        val thirdBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(thirdStepColor)
-            cornerRadius = indicatorRadius
-            setStroke(Dimens.strokeWidth, strokeColor)
-        }
-        val indicatorThird = View(context).apply {
-            background = thirdBackground
-        }
+        val indicatorThird = createStep(Dimens.stepColor3, strokeColor)
         val thirdLayoutParams = LayoutParams(
             firstLayoutWidth,
             firstLayoutWidth
@@ -81,4 +51,20 @@
         addView(indicatorThird, thirdLayoutParams)
     }
 
+    /**
+     * Creates one square with the look that all three share; only the fill differs per step.
+     * Size and left margin are not set here, they belong to the layout params in init.
+     */
+    private fun createStep(stepColor: Int, strokeColor: Int): View {
+        val stepBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(stepColor)
+            cornerRadius = Dimens.radius.toFloat()
+            setStroke(Dimens.strokeWidth, strokeColor)
+        }
+        return View(context).apply {
+            background = stepBackground
+        }
+    }
+
 }
